Every image the loader shows fades in over a fixed 1000 ms, whatever its source and wherever it appears. A full second suits a large picture on a quiet screen, but it is slow in a list or grid being scrolled, and some places want no animation at all. Callers should be able to pick a different fade time, or none, for any kind of image the loader accepts, circular ones included. Choosing one in one place must not affect the rest of the app, and code that chooses nothing must keep the 1000 ms fade.

The loader offers many ways to say what to show and no way to say how it arrives. Each of the nine Glide chains ends with a transition built on the spot as new DrawableTransitionOptions().crossFade(1000). The number is a literal in every chain, so a caller who wants a quicker fade has to bypass this class and repeat the Glide call, losing the disk cache and circle crop choices already made here.

The need is easy to place. The mission list and grid adapters go through getInstance().display to put map screenshots into their rows. In a scrolling list a one second fade probably leaves many rows half transparent at any moment, while the same second on a single large image can look fine. The right duration belongs to the screen, not to the loader.

The first question is where the choice should live. Adding a duration parameter to the methods would roughly double the set of overloads, and it would read badly next to what exists: display already takes an int as a resource ID, and one String variant takes a boolean for caching. Another bare number at the end of some of those signatures would be easy to misread at the call site.

Putting the duration on DisplayConfig looks tempting, because it already carries the placeholder and error images. It only reaches the two String loads that accept one, though, so Uri, resource, Drawable, File and byte array loads would still be stuck at 1000. It would also force a caller to supply placeholder and error images just to change the animation.

A setter on the object from getInstance is the option I most want to avoid. That object is shared, so a list that set 200 would silently change the fade on every other screen, and the result would depend on which screen ran last. Instead I let a loader carry its fade time in a final field and add withFade, which returns a new ImageLoader with the requested time. The call reads getInstance().withFade(200).display(...), and the shared instance never changes.

The constructor stays private. The no-argument form keeps serving the Singleton helper and now delegates with DEFAULT_FADE_MILLIS, which is 1000; a second private constructor takes the time. The existing comment says instances are obtained only through getInstance, which stops being true, so it has to mention withFade too. The same goes for the header comment, which states the 1000 ms as if it always applied and speaks of a single instance.

All nine chains then ask one private method, fadeIn, for their transition. This matters for more than tidiness: if one chain kept its own literal, withFade would work for a File and be ignored for a circle, which is a worse surprise than not having the option. With one method supplying the transition, the number exists in one place and every source honours it. Nothing else in the chains moves, so disk cache strategy, placeholder, error image and circle crop stay as they are.

Zero needs its own treatment. Passing it on as crossFade(0) would ask for an animation with no length, and I do not want to depend on how the platform's transition drawable divides elapsed time by a zero duration. When the time is not positive, fadeIn returns dontTransition() on fresh options, which states the intent directly. Negative values take the same path: they have no sensible meaning as a fade, and showing the image at once is a harmless reading that I document on withFade.

Some values make the difference concrete. Today getInstance().display(view, file) runs crossFade(1000), and the caller has no say. Afterwards that call still gives crossFade(1000), because the shared loader holds the default. With getInstance().withFade(200).display(view, file) the chain gets crossFade(200), and with withFade(0) it gets no transition. For a circular avatar, withFade(200).displayCircle(view, url) fades over 200 while the CircleCrop is still applied.

Chaining deserves a thought as well. Since withFade is an instance method that builds from its argument alone, getInstance().withFade(200).withFade(0) gives a loader with no fade; the last call wins and the intermediate loader is simply dropped. A loader holds one int, so creating one is cheap, but an adapter can also keep it in a field instead of asking for it on every bind. I do not cache loaders by duration, as that would add shared state for no real gain.

For existing callers there is nothing to do. No public signature changes, getInstance still returns the object from the Singleton helper, and the default matches the literal used in every chain. No import is needed either, since DrawableTransitionOptions is already in use here and dontTransition comes with it. I leave the adapters on the default; whether their lists should use a shorter time is a separate visual decision.

Tests should pin three things. The shared loader must still request a 1000 ms cross fade, also after someone has called withFade on it, which guards against the state leaking back. A loader from withFade(200) must use 200 for each kind of source, with at least one circle load and one load with a DisplayConfig among them, as those chains are laid out differently. And withFade(0), along with a negative value, must yield no transition while the image still ends up in the view.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from a Uri, resource ID, string, Drawable, File or
- * byte array, each fading in over 1000 ms. A single instance comes from the Singleton helper
- * through getInstance. The overloads differ in caching and decoration: some turn off the disk
+ * byte array, each fading in over 1000 ms by default. The shared instance comes from the Singleton
+ * helper through getInstance; withFade gives a separate loader with another fade time, or none.
+ * The overloads differ in caching and decoration: some turn off the disk
  * cache, others keep Glide's default, the DisplayConfig ones add placeholder and error images, and
  * displayCircle crops the result to a circle.
  */
@@ -34,24 +35,60 @@
     };
 
     /**
-     * Private, so instances are obtained only through getInstance.
+     * Fade time of the shared instance, in milliseconds.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+
+    /**
+     * Fade time used by every load of this loader; zero or less means no fade.
+     */
+    private final int mFadeMillis;
+
+    /**
+     * Private, so instances are obtained only through getInstance and withFade.
      */
     private ImageLoader() {
+        this(DEFAULT_FADE_MILLIS);
+    }
+
+    private ImageLoader(int fadeMillis) {
+        mFadeMillis = fadeMillis;
     }
 
     public static ImageLoader getInstance() {
         return sImageLoader.get(null);
     }
 
+    /**
+     * Returns a new loader whose images fade in over the given time. This loader, and so the shared
+     * instance, keeps its own fade time.
+     *
+     * @param fadeMillis fade time in milliseconds; zero or less shows images at once
+     */
+    public ImageLoader withFade(int fadeMillis) {
+        return new ImageLoader(fadeMillis);
+    }
+
+    /**
+     * Builds the transition for one load. A fade without length is replaced by no transition.
+     */
+    private DrawableTransitionOptions fadeIn() {
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        if(mFadeMillis <= 0) {
+            return options.dontTransition();
+        }
+        return options.crossFade(mFadeMillis);
+    }
+
     public <T extends ImageView> void display(T imageView, Uri url) {
         // No RequestOptions are applied, so a Uri load keeps Glide's default disk caching.
-        Glide.with(imageView).load(url).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageView);
+        Glide.with(imageView).load(url).transition(fadeIn()).into(imageView);
     }
 
     public <T extends ImageView> void display(T imageView, int res) {
         // Resource images skip the disk cache; DiskCacheStrategy.NONE leaves the memory cache in
         // use.
-        Glide.with(imageView).load(res).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade(1000))
+        Glide.with(imageView).load(res).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(fadeIn())
                 .into(imageView);
     }
 
@@ -67,23 +104,23 @@
         if(!isStrategy) {
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        Glide.with(imageView).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade(1000))
+        Glide.with(imageView).load(url).apply(options).transition(fadeIn())
                 .into(imageView);
     }
 
     public <T extends ImageView> void display(T imageView, Drawable drawable) {
         // Drawables, like files and byte arrays below, are loaded with the disk cache turned off.
-        Glide.with(imageView).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade(1000))
+        Glide.with(imageView).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(fadeIn())
                 .into(imageView);
     }
 
     public <T extends ImageView> void display(T imageView, File file) {
-        Glide.with(imageView).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade(1000)).into
+        Glide.with(imageView).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(fadeIn()).into
                 (imageView);
     }
 
     public <T extends ImageView> void display(T imageView, byte[] datas) {
-        Glide.with(imageView).load(datas).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(new DrawableTransitionOptions().crossFade(1000)).into
+        Glide.with(imageView).load(datas).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).transition(fadeIn()).into
                 (imageView);
     }
 
@@ -93,14 +130,14 @@
         Glide.with(imageView).load(url).apply(new RequestOptions()
                 .placeholder(displayConfig.getId_holder_img())
                 .error(displayConfig.getId_error_img()))
-                .transition(new DrawableTransitionOptions().crossFade(1000)).into(imageView);
+                .transition(fadeIn()).into(imageView);
     }
 
     public <T extends ImageView> void displayCircle(T imageView, String url) {
         // bitmapTransform builds options holding only the CircleCrop, so disk caching stays at its
         // default.
         Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(new DrawableTransitionOptions().crossFade(1000))
+                .transition(fadeIn())
                 .into(imageView);
     }
 
@@ -111,7 +148,7 @@
                 .placeholder(displayConfig.getId_holder_img())
                 .error(displayConfig.getId_error_img()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(new DrawableTransitionOptions().crossFade(1000))
+                .transition(fadeIn())
                 .into(imageView);
     }
 
